The evaluation form forgets what the user has entered. A question row that scrolls away and is bound again goes back to the star value the record came with. The footer's teacher name, comment and anonymity choice are never put back either, and each rebind makes later typing report the same text more times. The form should always show the user's latest answers and report each text change once. Putting an answer back must not count as an edit. Loading a record again should still reset the stars to that record but leave the footer answers alone.

The form is a recycled list, so any row or footer can be bound more than once, and onto a view that last showed something else. That is only safe if each bind writes the full current state into the view. This adapter does so for the question text, but not for anything the user enters.

Take the stars first. The rating listener works out a question number and hands it to ratingChangeCallback with the star count, and that is all it does. At the end of the same method the bar is given the starStep held in the group. That value comes from the bean in fillStarGroups, and nothing here updates it afterwards. The screen therefore learns the new rating while the adapter goes on holding the old one.

As an example, suppose evaluationType is 1, item2 is 0, and the user gives the second question 4 stars. The callback receives 2 and 4. If that row leaves the screen and is bound again, the present code calls setStar with 0, so the user sees an unanswered question although the screen has been told 4. With the rating stored in the row's item, the same bind calls setStar with 4, and the callback still receives 2 and 4 at the moment of the tap.

The footer has two faults. It never writes the teacher name or the comment into the fields, so a newly created footer view is empty while the screen may already hold a text. The anonymity flag exists only as the selected state of the view. A different footer view starts unselected, and the next tap then reports true even if the user had already turned anonymity on and meant to turn it off.

The second fault is that every footer bind adds another text listener to each field and takes none away. After two binds of the same view, typing one letter in the teacher field calls otherTeacherCallback twice with the same string, and after three binds three times. The repeated value probably does little harm on the screen, but the count grows for as long as the form is open, and the old listeners would get in the way once I start writing text into the field during a bind.

For the stars, the natural place to keep the value is the item the row is already drawn from. The groups are built by this adapter, starStep is already assigned when they are filled, and the bind already reads it. A separate map from question number to stars would be a second source that has to be reconciled with the first. Writing back into the bean would change an object that belongs to the caller, so I leave the bean alone.

One thing I still have to check by compiling is the type. The listener's rating is converted with toInt before it is reported, so it is probably a Float, and setStar probably takes the same type, which would make starStep a Float as well. I store the rating as it arrives, not the truncated count, so that a bar that allows half stars would come back exactly as the user left it. The callback keeps getting the truncated Int.

I take the item and its question number together at the start of the bind, before the listener is created. The listener then refers to one definite question and does not look positions up again when the tap comes. The numbering itself stays the same: with four questions in the first group, child 0 of the second group still gives 4 + 0 + 1 = 5. The listener is still set before setStar. If the bar does announce programmatic changes, which depends on the widget, the announcement concerns the row now being bound and only stores and reports the value it already has.

The footer answers need a home of their own, because the items hold only themes and stars. Three private fields in the adapter are enough: two strings and a flag. One set suffices because the inputs are shown only for evaluationType 1, and that form has a single group and so a single footer. For any other type I return right after hiding the views. This also keeps the two hidden footers of the other form from sharing state they have no use for.

Both text fields need the same treatment, so it goes into one extension on EditText. It removes the listener left by the previous bind, writes the kept answer if the field shows something else, and then attaches a new listener. The order matters: since no listener of ours is attached while the text is written, putting an answer back is never reported as an edit. The listener is remembered as a tag under the field's own id, which leaves the plain tag free for any other use. Simply attaching a listener once per view would also stop the pile-up, but replacing it keeps the bind self-contained.

Comparing the text before writing it is not just thrift. The list can be rebound while the user is typing, for example when setData runs, and an unconditional setText would disturb the cursor and the keyboard's composing state. When the field already shows the kept answer it is left untouched. When it has to be written, the cursor goes to the end, measured on the field's actual text.

The meaning of setData deserves a decision. It clears and refills the groups, so the stars start again from the record, which is what a caller asking for a record expects. The footer answers stay. The item fields do not carry them, and the screen has already received them through its callbacks, so blanking them here would leave the form and the screen in disagreement. An answer given while no callback is set is now kept and displayed too, though it is not reported later when a callback arrives.

For callers, the constructor and the setters keep their signatures. EstimateActivity builds the adapter with a context, a type and a trailing lambda that takes the position and the star count, and that call gets the same values as before. The noticeable difference is that the text callbacks arrive once per change. Several comments become incomplete or wrong, notably the one saying the listeners are attached in every case and the one saying footer events are simply dropped, so they have to be brought into line.

A test should rate a question, bind the row again on a fresh holder, and check both the stars shown and the single pair the callback received. For the footer it should bind the same holder three times, change the teacher text once and expect one call, then bind a second holder and expect the same text with no further call. It should turn anonymity on, rebind, tap again and expect false. Finally, calling setData after a rating should bring back the record's stars while the footer texts remain.

@@ -5,12 +5,15 @@
  * questions and shows the footer's extra fields, while any other value yields two groups of four
  * and three. Rating changes go out through the constructor callback with a question number counted
  * across groups. Footer edits and the anonymity toggle go out through callbacks set beforehand
- * with the setters.
+ * with the setters. What the user enters is also kept here, the stars in the groups and the
+ * footer answers in fields of their own, so a row or footer that is bound again shows the latest
+ * answer and not the one the form started with.
  */
 package com.talnovex.component_ask.adapter
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
@@ -35,7 +38,8 @@
     
     /**
      * Holds the groups built by fillStarGroups, and the grouped adapter's group and child
-     * positions index straight into it.
+     * positions index straight into it. The starStep of each item starts with the bean's value and
+     * then follows the user's ratings until the next setData.
      */
     private val _groups = mutableListOf<EstimateStarBean>()
     
@@ -45,15 +49,25 @@
     
     /**
      * Optional listeners: while one is null, the matching footer events are dropped, because each
-     * call goes through a safe call.
+     * call goes through a safe call. The answer itself is still kept in the fields below, but it
+     * is not reported later when a listener is set.
      */
     private var anonymityCallback: CallBackSingeInvoke<Boolean>? = null
     private var otherContentCallback: CallBackSingeInvoke<String>? = null
     private var otherTeacherCallback: CallBackSingeInvoke<String>? = null
     
     /**
+     * The footer answers as the user last left them. One set is enough, because only
+     * evaluationType 1 shows the inputs and that form has a single group, hence a single footer.
+     */
+    private var teacherText = ""
+    private var contentText = ""
+    private var isAnonymous = false
+    
+    /**
      * Clears before filling so that repeated calls replace the groups instead of appending to
-     * them.
+     * them. The stars therefore start again from the bean. The footer answers stay, because the
+     * item fields do not carry them and the callbacks have already reported them.
      */
     fun setData(data: EstimateBean) {
         _groups.clear()
@@ -98,29 +112,35 @@
     }
     
     /**
-     * The listener is set before the stored star value is applied, and it turns the row position
-     * into the question number that matches the item fields.
+     * The row position is turned into the question number that matches the item fields. The
+     * listener is set before the stored star value is applied, so a recycled bar never reports to
+     * the question it showed earlier.
      */
     override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
-        holder?.get<RatingBarView>(R.id.rating_bar)?.setOnRatingChangeListener { rating ->
-            // 1-based item number counted across the groups
-            val i = if (groupPosition == 0) {
-                childPosition + 1
-            } else {
-                // For example, when evaluationType is not 1, group 0 holds four questions, so
-                // child 0 of group 1 gives 4 + 0 + 1 = 5, matching item5.
-                _groups[groupPosition - 1].starList.size + childPosition + 1
-            }
-            ratingChangeCallback(i, rating.toInt())
-        }
-        holder?.setText(R.id.tv_theme, _groups[groupPosition].starList[childPosition].theme)
-        holder?.get<RatingBarView>(R.id.rating_bar)
-            ?.setStar(_groups[groupPosition].starList[childPosition].starStep)
-    }
-    
-    /**
-     * Every group gets this footer, and the teacher, content and anonymity views appear only for
-     * evaluationType 1, yet the text listeners are attached in every case.
+        val question = _groups[groupPosition].starList[childPosition]
+        // 1-based item number counted across the groups
+        val questionId = if (groupPosition == 0) {
+            childPosition + 1
+        } else {
+            // For example, when evaluationType is not 1, group 0 holds four questions, so
+            // child 0 of group 1 gives 4 + 0 + 1 = 5, matching item5.
+            _groups[groupPosition - 1].starList.size + childPosition + 1
+        }
+        
+        val ratingBar = holder?.get<RatingBarView>(R.id.rating_bar)
+        ratingBar?.setOnRatingChangeListener { rating ->
+            // Stored as it arrives, so that the next bind of this question shows the same stars.
+            question.starStep = rating
+            ratingChangeCallback(questionId, rating.toInt())
+        }
+        holder?.setText(R.id.tv_theme, question.theme)
+        ratingBar?.setStar(question.starStep)
+    }
+    
+    /**
+     * Every group gets this footer, but the teacher, content and anonymity views appear only for
+     * evaluationType 1, and only then are they filled with the kept answers and given listeners.
+     * Each listener stores the new answer before reporting it.
      */
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
         
@@ -128,34 +148,65 @@
             ?.setVisible(R.id.ll_other_content, evaluationType == 1)
             ?.setVisible(R.id.tv_anonymous, evaluationType == 1)
         
-        holder?.get<EditText>(R.id.et_teacher)?.addTextChangedListener(object : TextWatcherImpl() {
+        if (evaluationType != 1) {
+            return
+        }
+        
+        holder?.get<EditText>(R.id.et_teacher)?.bindAnswer(teacherText) { text ->
+            teacherText = text
+            otherTeacherCallback?.onResult(text)
+        }
+        holder?.get<EditText>(R.id.tv_content)?.bindAnswer(contentText) { text ->
+            contentText = text
+            otherContentCallback?.onResult(text)
+        }
+        // The view's selected state only mirrors the kept flag, so a tap flips the right value
+        // even when this view has just replaced another one.
+        holder?.get<TextView>(R.id.tv_anonymous)?.let { toggle ->
+            toggle.isSelected = isAnonymous
+            toggle.singleClick {
+                isAnonymous = !isAnonymous
+                it.isSelected = isAnonymous
+                anonymityCallback?.onResult(isAnonymous)
+            }
+        }
+    }
+    
+    override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
+        holder?.setText(R.id.tv_title, _groups[groupPosition].title)
+    }
+    
+    /**
+     * Shows a kept answer in a footer input and passes every later change to onEdited. The
+     * listener of the previous bind is taken off first, so a change is reported once however often
+     * the footer is bound, and writing the answer back is not reported at all.
+     */
+    private fun EditText.bindAnswer(answer: String, onEdited: (String) -> Unit) {
+        // The listener is remembered under the view's own id, which leaves the plain tag free.
+        (getTag(id) as? TextWatcher)?.let { removeTextChangedListener(it) }
+        
+        // A field that already shows the answer is left alone, so a rebind while the user is
+        // typing does not move the cursor.
+        if (text.toString() != answer) {
+            setText(answer)
+            setSelection(text.length)
+        }
+        
+        val watcher = object : TextWatcherImpl() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                otherTeacherCallback?.onResult(s.toString())
+                onEdited(s.toString())
             }
-        })
-        holder?.get<EditText>(R.id.tv_content)?.addTextChangedListener(object : TextWatcherImpl() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                otherContentCallback?.onResult(s.toString())
-            }
-        })
-        // The view's selected state is the anonymity flag, so each tap flips it and reports the
-        // new value without a separate field.
-        holder?.get<TextView>(R.id.tv_anonymous)?.singleClick {
-            it.isSelected = !it.isSelected
-            anonymityCallback?.onResult(it.isSelected)
-        }
-    }
-    
-    override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
-        holder?.setText(R.id.tv_title, _groups[groupPosition].title)
+        }
+        addTextChangedListener(watcher)
+        setTag(id, watcher)
     }
     
     /**
      * Maps item1 to item5 onto one group when evaluationType is 1, and otherwise maps item1 to
      * item4 onto the first group and item5 to item7 onto the second, in the same order the rating
-     * callback numbers them.
+     * callback numbers them. The bean only supplies the starting stars: later ratings are stored
+     * in the items created here and are never written back to the bean.
      */
     private fun fillStarGroups(data: EstimateBean) {
         if (evaluationType == 1) {
